The store can read and remove deleted phone extensions, but it has no way to record one, so code that deletes an extension cannot leave the per-node entry that the backup delete audit later reads. There is also no cheap way to ask about a single extension without loading every extension of the node, and no way to clear a node's entries in one go. The store should be able to record deleted extensions, singly or several at one common time, look up one extension's deletion time, and clear a whole node. Existing methods must keep their behaviour.

The store handles two tables in the same keyspace. For deleted_users it has the full cycle: updateDeletedUsers writes a row through putUserStmt, getDeletedUsers reads them all back, and deletedFromDeletedUserTable removes one row by its two key columns. For deleted_cm_extensions the cycle stops halfway. The constructor prepares only getExtensionsStmt, which binds node_ip and returns every extension of that node, and deleteExtensionStmt, which binds node_ip and extension. The class advertises that it "reads and writes" two tables, yet nothing here inserts into the extensions table.

This gap matters because of how the audit uses the store. The phone backup delete audit asks getDeletedExtensonTime for a node's map of extensions and times, then calls deleteCmExtensionEntry for each backup file it handles. For that map to hold anything, some code has to put rows into deleted_cm_extensions. Through this store there is no way to do it, so a caller that deletes an extension has nowhere to record the fact. Whatever fills the table today probably goes around the store, or nothing does.

I want the writing side to mirror the users side, because that is the shape the file already has. A new prepared statement inserts node_ip, extension and deleted_time into DELETED_EXTENSIONS, in that marker order. It is built the same way as putUserStmt. Like every insert in Cassandra it is an upsert, so recording the same extension on the same node twice only overwrites deleted_time. That matches the comment above putUserStmt, and I repeat the point above the new statement so nobody thinks a second call fails or duplicates a row.

The single-extension record method takes the node, the extension and a boxed timestamp, and a null timestamp means now. That is exactly the rule updateDeletedUsers applies to DeletedUser.getTimestamp(). Writing the same ternary twice would let the two rules drift apart, so I move it into a small private static helper that takes a Long and returns a long. It unboxes only after the null check, so the caveat in the existing comment moves with it. updateDeletedUsers then passes the helper's result straight to executeBase. It still binds contact source, value and time in the same order, so what it stores does not change. A DeletedUser with timestamp 1700000000000 still writes 1700000000000, and one with a null timestamp still writes the current time in ms.

Auditing code usually deletes a batch of extensions together, for example all the phones removed from one node in a pass. So I also want a method that takes a node and a collection of extensions and records them all. It reads System.currentTimeMillis() once before the loop. Every extension in the batch then carries the same deletion time, where separate calls would give times a few milliseconds apart. It loops and executes the prepared insert once per extension. That keeps the code within what executeBase and CassandraPreparedStatement already do in this file, with no batch statement type this class has never used. An empty collection simply writes nothing. Collection is already imported for createInitialUpgradeSteps, so no import changes.

On the read side, getDeletedExtensonTime returns a map of every extension on a node, which suits the audit's sweep but is wasteful when a caller wants to know about one extension. I add a prepared select on DELETED_EXTENSIONS that binds both node_ip and extension. Since those two columns form the primary key, as createInitialUpgradeSteps declares, at most one row can match. The lookup iterates the result the same way the map method does and returns row.getLong("deleted_time") from the first row. If no row comes back it returns null. I keep the return type boxed so that "not recorded" (null) and "recorded with a null time" (0, because the driver's getLong gives 0 for null) stay apart. The second case reads as 0 exactly as it does in the map, so the two read paths agree.

Naming needs care. The existing method is spelled getDeletedExtensonTime, and the audit calls it under that name, so it stays untouched. The new lookup is spelled correctly, getDeletedExtensionTime, and takes two arguments. It cannot clash with the old one, and a reader who lands on it will find the intended spelling. I considered renaming the old method and keeping a deprecated alias, but that is a separate cleanup and would touch callers for no gain here.

For clearing, deleteCmExtensionEntry removes one extension at a time. A node that is decommissioned, or an audit that has handled everything for a node, would otherwise have to fetch the map and delete entry by entry. A delete statement that binds only node_ip removes the whole partition in one request. It matches getExtensionsStmt, which selects by node_ip alone. I add it as its own prepared statement and a method that takes only the node IP. The existing single-row delete keeps its statement and arguments unchanged.

All three new statements are prepared in the constructor next to the existing ones and held in final fields, following the file's own pattern. I did look at getDeletedUsers, which builds its select on each call. Preparing it is a different concern from this feature, so I leave it alone.

Two examples help. Say a caller wants to note that extension 4711 was removed on node 10.0.0.5 with no explicit time. Today there is no method for it, and getDeletedExtensonTime("10.0.0.5") keeps returning whatever was already there, possibly an empty map. After the change, updateDeletedExtension("10.0.0.5", "4711", null) writes a row with the current time. The following getDeletedExtensonTime("10.0.0.5") contains 4711 mapped to that time, and getDeletedExtensionTime("10.0.0.5", "4711") returns the same value. For an extension never recorded, say 4712, the new lookup returns null without loading the node's other rows. Once deleteCmExtensions("10.0.0.5") runs, both reads come back empty or null for that node, while rows for other nodes are untouched.

Edge cases are mostly those of the key. A null nodeIp or extension would fail in the driver just as it would for the existing delete, and I add no special handling, in keeping with the rest of the file. Passing an explicit timestamp of 0 stores 0. The helper only substitutes for null, so 0 reads back as 0 and cannot be told apart from a null stored time. That is already true of the map read. The batch method gives no per-extension time; a caller who needs distinct times uses the single method.

The comments have to stay true. The header comment says the file reads and writes two tables; I extend it to say that deleted extensions can be recorded, looked up one at a time and cleared for a whole node. The class Javadoc mentions deleted_cm_extensions only as something kept, so I add that the store records, looks up and clears them. The comment that explained the boxed timestamp inside updateDeletedUsers moves into the helper, since that is where the unboxing now happens.

A test should pin down several things. Recording with a null timestamp stores a time between the instants taken before and after the call. Recording with an explicit time stores that time. Recording twice overwrites rather than duplicates, so the map holds one entry with the later time. The batch method gives every extension the same time. The single lookup returns null for an absent key and the stored value for a present one. The node-wide delete empties that node's map and leaves another node's map intact. It should also check that updateDeletedUsers still stores the DeletedUser's own time when one is set.

@@ -1,6 +1,8 @@
 /*
  * Reads and writes two Cassandra tables, each row carrying its deletion time in ms. Deleted users
- * are keyed by contact source and value, and deleted extensions by node IP and extension. The
+ * are keyed by contact source and value, and deleted extensions by node IP and extension. Deleted
+ * extensions can be recorded singly or as a batch sharing one time, looked up one at a time, and
+ * cleared for a whole node. The
  * constructor prepares the parameterized statements once, and each method passes its values in the
  * order of the markers. createInitialUpgradeSteps creates both tables in two chained upgrade
  * steps.
@@ -28,7 +30,8 @@
 
 /**
  * Users deleted from their contact source (CAS_Common_Data.deleted_users), kept until their data
- * has been removed, and the deleted phone extensions per node (deleted_cm_extensions).
+ * has been removed, and the deleted phone extensions per node (deleted_cm_extensions), which this
+ * store records, looks up and clears.
  */
 public class DeletedUserStore extends AbstractCassandraDataStoreBase
 {
@@ -40,6 +43,9 @@
     private final CassandraPreparedStatement deleteUserStmt;
     private final CassandraPreparedStatement getExtensionsStmt;
     private final CassandraPreparedStatement deleteExtensionStmt;
+    private final CassandraPreparedStatement putExtensionStmt;
+    private final CassandraPreparedStatement getExtensionStmt;
+    private final CassandraPreparedStatement deleteNodeExtensionsStmt;
 
     public DeletedUserStore(SessionFactory sessionFactory)
     {
@@ -57,6 +63,17 @@
                 .where(QueryBuilder.eq("node_ip", QueryBuilder.bindMarker())));
         deleteExtensionStmt = new CassandraPreparedStatement(sessionFactory, QueryBuilder.delete().from(KEYSPACE, DELETED_EXTENSIONS)
                 .where(QueryBuilder.eq("node_ip", QueryBuilder.bindMarker())).and(QueryBuilder.eq("extension", QueryBuilder.bindMarker())));
+        // Like putUserStmt, this insert is an upsert: recording the same node and extension again
+        // only overwrites its deleted_time.
+        putExtensionStmt = new CassandraPreparedStatement(sessionFactory, QueryBuilder.insertInto(KEYSPACE, DELETED_EXTENSIONS)
+                .value("node_ip", QueryBuilder.bindMarker()).value("extension", QueryBuilder.bindMarker())
+                .value("deleted_time", QueryBuilder.bindMarker()));
+        // Both key columns are bound, so at most one row is returned.
+        getExtensionStmt = new CassandraPreparedStatement(sessionFactory, QueryBuilder.select().from(KEYSPACE, DELETED_EXTENSIONS)
+                .where(QueryBuilder.eq("node_ip", QueryBuilder.bindMarker())).and(QueryBuilder.eq("extension", QueryBuilder.bindMarker())));
+        // Only node_ip is bound, so the whole partition of that node is removed.
+        deleteNodeExtensionsStmt = new CassandraPreparedStatement(sessionFactory, QueryBuilder.delete().from(KEYSPACE, DELETED_EXTENSIONS)
+                .where(QueryBuilder.eq("node_ip", QueryBuilder.bindMarker())));
     }
 
     /**
@@ -64,10 +81,17 @@
      */
     public void updateDeletedUsers(DeletedUser deletedUser) throws CommonDataStoreException
     {
-        // getTimestamp gives a boxed value, so it is unboxed only after the null check. A null
-        // timestamp becomes the current time in ms.
-        long time = deletedUser.getTimestamp() == null ? System.currentTimeMillis() : deletedUser.getTimestamp();
-        executeBase(putUserStmt, deletedUser.getContactSource(), deletedUser.getValue(), time);
+        executeBase(putUserStmt, deletedUser.getContactSource(), deletedUser.getValue(), deletionTime(deletedUser.getTimestamp()));
+    }
+
+    /**
+     * The deletion time to store for the given timestamp in ms.
+     */
+    private static long deletionTime(Long timestamp)
+    {
+        // The timestamp is boxed, so it is unboxed only after the null check. A null timestamp
+        // becomes the current time in ms.
+        return timestamp == null ? System.currentTimeMillis() : timestamp;
     }
 
     public List<DeletedUser> getDeletedUsers() throws CommonDataStoreException
@@ -91,6 +115,28 @@
     }
 
     /**
+     * Records the extension as deleted on the given node at the given time in ms, or now if the
+     * time is null.
+     */
+    public void updateDeletedExtension(String nodeIp, String extension, Long timestamp) throws CommonDataStoreException
+    {
+        executeBase(putExtensionStmt, nodeIp, extension, deletionTime(timestamp));
+    }
+
+    /**
+     * Records all the given extensions as deleted on the given node, sharing one deletion time.
+     */
+    public void updateDeletedExtensions(String nodeIp, Collection<String> extensions) throws CommonDataStoreException
+    {
+        // The time is taken once, so every extension of the batch carries the same deleted_time.
+        long time = System.currentTimeMillis();
+        for (String extension : extensions)
+        {
+            executeBase(putExtensionStmt, nodeIp, extension, time);
+        }
+    }
+
+    /**
      * The extensions deleted on the given node, with the time each was deleted.
      */
     public Map<String, Long> getDeletedExtensonTime(String nodeIp) throws CommonDataStoreException
@@ -105,9 +151,30 @@
         return extensions;
     }
 
+    /**
+     * The time the extension was deleted on the given node, or null if it is not recorded there.
+     */
+    public Long getDeletedExtensionTime(String nodeIp, String extension) throws CommonDataStoreException
+    {
+        // At most one row matches the full key. A null time reads as 0, as in the map above.
+        for (Row row : executeBase(getExtensionStmt, nodeIp, extension))
+        {
+            return row.getLong("deleted_time");
+        }
+        return null;
+    }
+
     public void deleteCmExtensionEntry(String nodeIp, String extension) throws CommonDataStoreException
     {
         executeBase(deleteExtensionStmt, nodeIp, extension);
+    }
+
+    /**
+     * Removes every deleted extension recorded for the given node.
+     */
+    public void deleteCmExtensions(String nodeIp) throws CommonDataStoreException
+    {
+        executeBase(deleteNodeExtensionsStmt, nodeIp);
     }
 
     /**
